On the rewards screen, a first-time visitor is meant to see the offer before the rewards list. That holds only while the offer check made on attach succeeds. If that check fails or is still running, asking the screen for a refresh loads the rewards straight away, and the visitor gets past the offer. Please make every refresh respect the offer check: a first-time visitor always lands on the offer, once, and everyone else still gets freshly loaded rewards. An old error should not linger once the offer opens. Refreshing after a passed check must work as it does today.

The decision between the offer screen and the rewards list is made in one place, the success consumer of checkOffer. It reads response.isFirstTime and either calls gotoPaniniOffer or starts loadPaniniRewards with false. onAttach is the route that leads there. The rule is right, but it lives in the answer to a request rather than in front of the thing it protects.

loadPaniniRewards is also public, and the screen's layout calls it directly with true, probably for a pull or a retry. That route never consults the offer. It goes directly to getPaniniAllRewards and the other sources, and nothing records whether the check has answered, failed or not returned yet. That missing memory is the cause of the problem.

Take a first visit on which the offer request fails. Today the error consumer calls handleError and the flow ends there. The visitor then triggers the layout's call with refresh equal to true, the rewards requests go out, and if they succeed the list is filled. isFirstTime would have been true, but nobody asks for it again until the next attach, so the offer is skipped for this visit.

With the new lines, the same visit starts with offerPassed false and lastOfferCheck at 1. After the failure offerPassed is still false, so loadPaniniRewards(true) sets refreshAfterOffer to true and runs a second check, number 2. Its answer has isFirstTime true, so gotoPaniniOffer is called and no rewards request is made. For a returning user the same second check sets offerPassed to true and calls requestRewards(true), which is the refresh that was asked for.

I put the gate in loadPaniniRewards itself and keep its name and signature, because the layout depends on both. The loading body moves under a private requestRewards, which the offer answer and the follow-up refresh can call without passing the gate again. Asking the layout to call something else would leave the public function as unsafe as it is now, and any later caller could make the same mistake.

Another option is to run the offer check before every single load. That is simple, but it costs an extra request on each refresh after the user has already passed, and it makes refreshing depend on a second call succeeding. Remembering the answer avoids that. When offerPassed is true, a refresh goes straight to the same requests as today.

The remembered answer should not outlive the visit it belongs to, so onAttach sets it back to false before checking. The request is made with the phone number and sub-account held in preferences, and those might differ when the screen comes back. If the check on return fails, the next refresh asks again instead of trusting an older answer. The price is one more offer request in that situation, which I find reasonable.

Once a refresh can start a check, two checks can be in flight together: the one from attach and the one from the refresh. If both answered a first visit, gotoPaniniOffer would be called twice. Each check therefore takes a number from lastOfferCheck, and a check whose number is no longer the latest does nothing with its answer. With checks 1 and 2 both returning isFirstTime true, only number 2 opens the offer, whichever arrives first.

The same comparison applies to failures. If check 1 fails while check 2 is still running, showing its error would report a problem that the newer request may already have got past. If check 2 fails as well, it is the latest and reaches handleError, so a real failure is still reported. I prefer numbers to disposing the earlier subscription, because applyDefaults probably manages loading state around the stream and I would have to confirm how it behaves on disposal. I also prefer them to a flag that blocks a second check, since such a flag could stay set if a stream ended without an answer.

The refresh wish needs to survive that replacement. Suppose a refresh starts check 2 with refreshAfterOffer true, and then the screen is attached again and starts check 3. Check 2 is ignored, but the flag is still true, so a passing check 3 loads with refresh true. The flag is cleared only when a passing check uses it. A plain attach with no earlier refresh finds it false and loads with false, exactly as now. If the offer screen opens instead, the wish is kept, and the first passing check afterwards loads fresh rewards.

There is one consequence for the error state. Today the route from a failure back to a clean screen goes through a rewards load. Now a retry can end successfully at the offer without any load, so an error recorded earlier could still be there when the visitor returns. The first-visit branch therefore sets currentError to Errors.NO_ERROR before opening the offer. The check has just succeeded, so there is no failure left to show.

Inside the load, the follow-up for an empty adapter now calls requestRewards(true) instead of the public function. That load was only started after a passed check, so sending it through the gate would add nothing, and after a new attach it could even start another check. Its condition stays as it is: refresh must be false and count must be 0, so the follow-up cannot trigger itself. A load that begins with refresh true still makes a single pass.

Fields rather than stored preferences are enough for this. The question is only whether the current attach has been cleared, and the repository remains the authority on isFirstTime. The flags are plain properties because the consumers probably run on the main thread through applyDefaults, the same thread that attach and the layout use. That assumption is worth confirming, although the present code already touches the adapter and the callback from those consumers.

A test should pin down the failed check followed by loadPaniniRewards(true), once with isFirstTime true and once with false, and verify that the rewards sources are untouched in the first case and asked with true in the second. Another should hold two checks open, answer both as first visits and expect one gotoPaniniOffer call. A third should fail the older check and see no error from it. Finally, a passed check followed by a refresh should make no further offer request, and a new attach should make one again.

@@ -4,6 +4,11 @@
  * the user's own groups and the notifications are fetched in parallel and combined by RewardZipper
  * into one list for RewardGroupAdapter. Clicks on groups and notifications come through listeners
  * set in init2. Results go back through mCallback, and failures through handleError.
+ *
+ * The rewards list is loaded only after the offer check of the current attach has passed. A load
+ * asked for earlier, such as a refresh after a failed check, runs the check first and continues
+ * from its answer. When several checks overlap, only the latest one acts on its answer or failure,
+ * so a first visit opens the offer screen once and cannot get past it.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini
 
@@ -29,6 +34,18 @@
     @Inject
     lateinit var adapter: RewardGroupAdapter
 
+    // True once the offer check of the current attach has answered that this is not a first visit.
+    // Until then no rewards load may start.
+    private var offerPassed = false
+
+    // Remembers that a refresh was asked for before the offer check passed. It stays set until a
+    // passing check starts the load, so a newer check does not lose the request.
+    private var refreshAfterOffer = false
+
+    // Number of the most recent offer check. A check with a lower number has been replaced, and
+    // its answer is ignored.
+    private var lastOfferCheck = 0
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The injected adapter is handed to the view here, so the view shows the same instance
@@ -72,28 +89,63 @@
     override fun onAttach() {
         super.onAttach()
         // Runs on every attach, so the offer check and the rewards load repeat each time the
-        // screen comes back.
+        // screen comes back. The answer given to an earlier attach no longer counts, so a refresh
+        // made before the new check passes goes through the check too.
+        offerPassed = false
         checkOffer()
     }
 
     @SuppressLint("CheckResult")
     private fun checkOffer() {
+        // An attach and a refresh can each start a check while another is still running. Taking a
+        // new number here replaces any earlier check.
+        val check = ++lastOfferCheck
         mRepository.getPaniniOffer(
             mPreferencesHelper.myPhoneNumber,
             mPreferencesHelper.subAccount
         )
             .compose(RxUtil.applyDefaults(this))
             .subscribe(Consumer { response ->
-                if (response.isFirstTime){
+                // Without this, two overlapping checks would open the offer screen twice.
+                if (check != lastOfferCheck) {
+                    return@Consumer
+                }
+                offerPassed = !response.isFirstTime
+                if (response.isFirstTime) {
+                    // No rewards load follows here to clear the error of an earlier failed
+                    // check, so it is cleared before the offer screen opens.
+                    currentError.set(Errors.NO_ERROR)
                     mCallback.gotoPaniniOffer(response)
                 } else {
-                    loadPaniniRewards(false)
-                }
-            }, Consumer { e -> handleError(e) })
-    }
-
-    @SuppressLint("CheckResult")
+                    val refresh = refreshAfterOffer
+                    refreshAfterOffer = false
+                    requestRewards(refresh)
+                }
+            }, Consumer { e ->
+                // The failure of a replaced check is not shown, because the newer check reports
+                // its own result.
+                if (check == lastOfferCheck) {
+                    handleError(e)
+                }
+            })
+    }
+
     fun loadPaniniRewards(refresh: Boolean) {
+        // The view can ask for rewards at any time, also after the offer check has failed or while
+        // it is still running. In those cases the check runs first and decides between the offer
+        // screen and the rewards list.
+        if (offerPassed) {
+            requestRewards(refresh)
+        } else {
+            refreshAfterOffer = refreshAfterOffer || refresh
+            checkOffer()
+        }
+    }
+
+    // Loads the rewards without looking at the offer. Call it only once the offer check has passed;
+    // everything else goes through loadPaniniRewards.
+    @SuppressLint("CheckResult")
+    private fun requestRewards(refresh: Boolean) {
         // All three sources subscribe on Schedulers.io(), so they can run at the same time. zip
         // waits for one item from each before RewardZipper builds the list.
         val allRewardGroups = mRepository.getPaniniAllRewards(refresh)
@@ -119,9 +171,10 @@
                 adapter.setData(list)
                 // If a non-refresh load arrives while the adapter held nothing, a second load
                 // starts with refresh true. That call passes true, so this branch cannot fire
-                // again and the chain stops there.
+                // again and the chain stops there. The offer check passed before this load began,
+                // so the second load does not repeat it.
                 if (!refresh && count == 0) {
-                    loadPaniniRewards(true)
+                    requestRewards(true)
                 } else if (!wasLevelAdded && adapter.isPaniniNotificationsAdded()) {
                     mCallback.scrollToTop()
                 }
